The four client factories in RetrofitClient each carry their own copy of the debug logging setup, and three of them also repeat the device id lookup. The copies already differ in small ways, so any change to the curl output, the body logging or the device id fallback has to be made several times and is easy to miss in one factory. Each of these two behaviours should be defined once and used by every factory that needs it. Requests, logged text, log tags, interceptor order and the existing public functions must stay exactly as they are.

Two pieces of setup are repeated across the factories in RetrofitClient. The first is the debug block: when `retrofitParam!!.isDebug` is true, a factory adds a `CurlInterceptor`, a `StethoInterceptor` and an `HttpLoggingInterceptor` at level BODY. That block stands four times. The second is the device id lookup, which reads the Firebase instance id, logs it and falls back to `ANDROID_ID` when it is empty. That lookup stands three times.

The copies do the same work, but they are no longer written the same way. Three of the debug blocks shadow `message` with a `var` before calling `escapeQuery`, while the WebSocket one assigns the result to a `val` called `url`. Only one of them has the comment that explains the escaping. A reader who compares them has to work out that these differences mean nothing, and a maintainer who wants to change the log level has to find four places.

All four factories are in real use, because `ApiManager` calls `createRetrofit`, `createAuthHeaderRetrofit`, `createWebSocketRetrofit` and `createDownRetrofit` for different services. A debug change that misses one factory would therefore leave some services logging differently from the rest, and nothing would fail to point that out.

I want one private function for each piece. `addDebugInterceptors` takes the `OkHttpClient.Builder` and holds the debug condition together with the three interceptors. `lookUpDeviceId` holds the Firebase read, the log line and the `ANDROID_ID` fallback. Each factory then calls them at the point where its own copy stands now.

The position of the debug call matters, because OkHttp runs application interceptors in the order in which they are added. In the download factory, a comment states that the debug interceptors come after the cookie interceptor. Inside the shared function I keep the present sequence as well: curl as an application interceptor, then Stetho as a network interceptor, then body logging as an application interceptor. Calling the function from the same spot in each factory keeps the whole order.

One tempting alternative is to install the debug interceptors in the shared builder function, so that the factories need no call at all. I reject it because the debug interceptors would then be added before those of each factory, and the curl and body logs would show requests before a factory has changed them. The download factory would probably need its own call in any case, since it sets up its client separately. A plain function called at the end of the setup avoids both problems.

The condition itself moves into `addDebugInterceptors` as an early return on `!retrofitParam!!.isDebug`. I keep the `!!` on purpose. Today a factory that reaches this check with a null `retrofitParam` throws a `NullPointerException`, and it still throws one from the same point in its setup. Switching to the more tolerant `isDebug()` would change that outcome, which is not what this work is for.

The setting is still read while the client is being built. The comment in `createRetrofit` says that the value is fixed into the client for its lifetime, and that remains true, because the function runs once per factory call. Since the statement now holds for every caller, it belongs in the documentation of the function rather than beside a single call.

The device id lookup has one real difference between its copies, which is the log tag. `createRetrofit` and `createWebSocketRetrofit` log under `app_deviceId`, whereas `createAuthHeaderRetrofit` logs under `app_initAuthHeaderRetrofit_deviceId`. Someone filtering logs may rely on that distinction, so `lookUpDeviceId` takes the tag as a parameter and each factory passes the one it uses today. The message stays `deviceId:` followed by the Firebase value, and it is still logged before the fallback is considered.

I considered moving the `READ_PHONE_STATE` check into `lookUpDeviceId` too. In `createRetrofit`, however, the same branch goes on to read the `WifiManager`, and its comment ties the `mac` value to the `utma` derivation. That factory would need the check for its own sake anyway, so it would end up running twice. I leave the check in the callers and say in the documentation that the function expects the permission to be granted. Without the permission, the auth factory still sends an empty `x-device-id`, as its comment describes.

As an example for the lookup, suppose the permission is granted, the Firebase id is an empty string and `ANDROID_ID` is `9f3c`. The present lines in `createAuthHeaderRetrofit` log `deviceId:` with nothing after it and then assign `9f3c`. With the shared function, the same tag and the same message are logged, and `9f3c` is returned and assigned. If the Firebase id is `abc`, both forms log `deviceId:abc` and keep `abc` without touching `Settings`.

As an example for the curl log, take a message containing `a?b=1&c=2`. All four present copies pass it through `escapeQuery` and write `a\?b=1\&c=2` to the file log under `OkHttp2Curl`. The shared lambda passes `escapeQuery(message)` straight to `LogUtils.file`, so the logged text is identical. The shadowed variable disappears because nothing else uses it.

A test should pin down the interceptor lists, as those are what a careless move would disturb. With debug on, the client of every factory should end its application interceptors with a `CurlInterceptor` followed by an `HttpLoggingInterceptor`, and its last network interceptor should be a `StethoInterceptor`. With debug off, none of the three should be present in any client. For the device id, it is enough to check the empty and the non-empty Firebase value, together with the tag that each factory passes. These checks probably need an Android test environment, because the lookup depends on Firebase and `Settings`.

Nothing changes for callers. Both functions are private, the factories keep their signatures, and no import is needed because every type involved is already in use here. The comment on `escapeQuery` says that all four factories apply it, so I reword it to name the single function that now calls it. The explanation of the backslash escaping moves along with the curl interceptor it describes.

@@ -282,15 +282,7 @@
         // sent, with empty values, and utma is omitted.
         if (ContextCompat.checkSelfPermission(PanasiaApplication.instance,
                 Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            // Falls back to ANDROID_ID only when the Firebase instance id is empty.
-            deviceId = FirebaseInstanceId.getInstance().id
-                LogUtils.d("app_deviceId","deviceId:"+deviceId)
-                if (TextUtils.isEmpty(deviceId)) {
-                    deviceId = Settings.System.getString(
-                        PanasiaApplication.instance.getContentResolver(),
-                        Settings.Secure.ANDROID_ID
-                    )
-                }
+            deviceId = lookUpDeviceId("app_deviceId")
 
                 // A missing WifiManager or connection info leaves mac as "", which in turn blocks
                 // the utma derivation below.
@@ -400,24 +392,7 @@
             val requestBuilder = originalRequestBuilder.header("Connection", "close")
             chain.proceed(requestBuilder.build())
         }
-        // Evaluated while building, so the debug setting in force at this call is fixed into the
-        // client for its lifetime.
-        if (retrofitParam!!.isDebug) {
-            httpClientBuilder.addInterceptor(
-                    CurlInterceptor(Loggable { message: String ->
-                        var message = message
-                        // Backslash-escapes ? and & in the logged curl line so it can be pasted
-                        // into a shell; for example a?b=1&c=2 becomes a\?b=1\&c=2.
-                        message = escapeQuery(message)
-                        LogUtils.file("OkHttp2Curl", message)
-                    })
-            )
-            httpClientBuilder.addNetworkInterceptor(StethoInterceptor())
-            val logInterceptor = HttpLoggingInterceptor()
-            logInterceptor.indexTag("?ct=upload&ac=cloud")
-            logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
-            httpClientBuilder.addInterceptor(logInterceptor)
-        }
+        addDebugInterceptors(httpClientBuilder)
         // Every factory uses the same converter from createGsonConverter and the RxJava2 call
         // adapter, so service methods can return RxJava2 types.
         val client = httpClientBuilder.build()
@@ -462,14 +437,7 @@
         // an empty string.
         if (ContextCompat.checkSelfPermission(PanasiaApplication.instance,
                 Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            deviceId = FirebaseInstanceId.getInstance().id
-            LogUtils.d("app_initAuthHeaderRetrofit_deviceId","deviceId:"+deviceId)
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = Settings.System.getString(
-                    PanasiaApplication.instance.getContentResolver(),
-                    Settings.Secure.ANDROID_ID
-                )
-            }
+            deviceId = lookUpDeviceId("app_initAuthHeaderRetrofit_deviceId")
         }
 
         // 拦截器
@@ -510,20 +478,7 @@
             val requestBuilder = originalRequestBuilder.header("Connection", "close")
             chain.proceed(requestBuilder.build())
         }
-        if (retrofitParam!!.isDebug) {
-            httpClientBuilder.addInterceptor(
-                    CurlInterceptor(Loggable { message: String ->
-                        var message = message
-                        message = escapeQuery(message)
-                        LogUtils.file("OkHttp2Curl", message)
-                    })
-            )
-            httpClientBuilder.addNetworkInterceptor(StethoInterceptor())
-            val logInterceptor = HttpLoggingInterceptor()
-            logInterceptor.indexTag("?ct=upload&ac=cloud")
-            logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
-            httpClientBuilder.addInterceptor(logInterceptor)
-        }
+        addDebugInterceptors(httpClientBuilder)
         val client = httpClientBuilder.build()
         return Retrofit.Builder()
             .baseUrl(server)
@@ -559,14 +514,7 @@
         }
         if (ContextCompat.checkSelfPermission(PanasiaApplication.instance,
                 Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            deviceId = FirebaseInstanceId.getInstance().id
-            LogUtils.d("app_deviceId","deviceId:"+deviceId)
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = Settings.System.getString(
-                    PanasiaApplication.instance.getContentResolver(),
-                    Settings.Secure.ANDROID_ID
-                )
-            }
+            deviceId = lookUpDeviceId("app_deviceId")
         }
 
         // Passes each request on with the same method, body and URL; its only effect is the retry
@@ -594,19 +542,7 @@
             val requestBuilder = originalRequestBuilder.header("Connection", "close")
             chain.proceed(requestBuilder.build())
         }
-        if (retrofitParam!!.isDebug) {
-            httpClientBuilder.addInterceptor(
-                    CurlInterceptor(Loggable { message: String ->
-                        val url = escapeQuery(message)
-                        LogUtils.file("OkHttp2Curl", url)
-                    })
-            )
-            httpClientBuilder.addNetworkInterceptor(StethoInterceptor())
-            val logInterceptor = HttpLoggingInterceptor()
-            logInterceptor.indexTag("?ct=upload&ac=cloud")
-            logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
-            httpClientBuilder.addInterceptor(logInterceptor)
-        }
+        addDebugInterceptors(httpClientBuilder)
         // pingInterval makes OkHttp send a WebSocket ping every 10 seconds on sockets opened by
         // this client, the one below included.
         val client = httpClientBuilder.pingInterval(10, TimeUnit.SECONDS).build()
@@ -723,20 +659,7 @@
         httpClientBuilder.addNetworkInterceptor(dispatchingProgressListener.createInterceptor())
         // The debug interceptors are added after the cookie interceptor, so they run after it
         // among application interceptors.
-        if (retrofitParam!!.isDebug) {
-            httpClientBuilder.addInterceptor(
-                    CurlInterceptor(Loggable { message: String ->
-                        var message = message
-                        message = escapeQuery(message)
-                        LogUtils.file("OkHttp2Curl", message)
-                    })
-            )
-            httpClientBuilder.addNetworkInterceptor(StethoInterceptor())
-            val logInterceptor = HttpLoggingInterceptor()
-            logInterceptor.indexTag("?ct=upload&ac=cloud")
-            logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
-            httpClientBuilder.addInterceptor(logInterceptor)
-        }
+        addDebugInterceptors(httpClientBuilder)
         return Retrofit.Builder()
             .baseUrl(server)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -746,7 +669,48 @@
     }
 
     /**
-     * Applied to every curl log line by all four factories; only ? and & are escaped, so other
+     * Returns the Firebase instance id and falls back to ANDROID_ID only when that id is empty.
+     * The Firebase value is logged under logTag before the fallback. Callers check
+     * READ_PHONE_STATE first and keep their empty default when it is not granted.
+     */
+    private fun lookUpDeviceId(logTag: String): String {
+        var deviceId: String = FirebaseInstanceId.getInstance().id
+        LogUtils.d(logTag, "deviceId:" + deviceId)
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = Settings.System.getString(
+                PanasiaApplication.instance.getContentResolver(),
+                Settings.Secure.ANDROID_ID
+            )
+        }
+        return deviceId
+    }
+
+    /**
+     * Adds curl, Stetho and body-level logging in debug mode and nothing otherwise. The setting is
+     * evaluated while building, so the value in force at this call is fixed into the client for
+     * its lifetime. Factories call this after adding their own interceptors, so the logs show
+     * requests as those interceptors left them.
+     */
+    private fun addDebugInterceptors(httpClientBuilder: OkHttpClient.Builder) {
+        if (!retrofitParam!!.isDebug) {
+            return
+        }
+        httpClientBuilder.addInterceptor(
+                CurlInterceptor(Loggable { message: String ->
+                    // Backslash-escapes ? and & in the logged curl line so it can be pasted
+                    // into a shell; for example a?b=1&c=2 becomes a\?b=1\&c=2.
+                    LogUtils.file("OkHttp2Curl", escapeQuery(message))
+                })
+        )
+        httpClientBuilder.addNetworkInterceptor(StethoInterceptor())
+        val logInterceptor = HttpLoggingInterceptor()
+        logInterceptor.indexTag("?ct=upload&ac=cloud")
+        logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
+        httpClientBuilder.addInterceptor(logInterceptor)
+    }
+
+    /**
+     * Applied to every curl log line by addDebugInterceptors; only ? and & are escaped, so other
      * shell metacharacters pass through unchanged.
      */
     private fun escapeQuery(message: String): String {
